While a boost is active, the boost tile's countdown rebuilds the whole tile every second. Each tick reloads the image, replaces the click listener, re-applies colours and calls the listener's onBind again, only to change one line of text. The seconds shown are also truncated, so the display drops a second almost as soon as it starts, and it never reaches "00:00" when time runs out. The countdown should redraw only its text, show the remaining seconds rounded up, end on "00:00", and fire onBind only on real binds of the tile.

Today the countdown is driven by a static CountDownTimer with a 1000 ms interval. On each onTick it truncates millisUntilFinished to whole seconds, writes them into boostStatus.remaining_time and calls notifyItemChanged(0) without a payload. RecyclerView treats that as a full change, so onBindViewHolder runs bindHolder for position 0 and executes the entire boost branch. That branch sets the accent colour and bold typeface, formats the time, asks Picasso to load ic_shuffle_boost into the image, hides the boost icon, installs a new click listener and calls listener.onBind(). Its own comment says this once-per-second rebind is expected.

Only the text needs to change per tick. The other work is wasted every second, and some of it is visible. Picasso has to resolve the image again. A change notified without a payload probably also runs the default change animation, a crossfade, on the tile each second. The fragment's onBind callback is invoked sixty times a minute, even though nothing it cares about has changed. The onTick body also builds a formatted string with a hard-coded "dk" label and then discards it. That is leftover code, and it duplicates the formatting in bindHolder with a different label.

The second problem is rounding. CountDownTimer posts its first tick immediately after start(), but by the time the handler runs, a few milliseconds have passed. With remaining_time 125 the timer starts with 125000 ms, the first tick sees something like 124998 ms, and TimeUnit.MILLISECONDS.toSeconds gives 124. The tile shows "02:05" from the first bind and then "02:04" almost at once. Every later value is one second lower than a countdown normally shows. A countdown shows how many seconds are not yet over, which means rounding up. Adding 999 ms before converting gives 125 for 124998 ms, 124 for 123990 ms, and so on.

Third, onFinish only calls listener.onTimeUp(). It does not touch remaining_time or the tile, so whatever the last tick wrote stays on screen when time runs out. The old timer never ticks below its interval, so that is a small positive value rather than "00:00". Setting remaining_time to 0 and notifying position 0 with the countdown payload before calling onTimeUp lets the tile end at "00:00".

For the redraw I use RecyclerView's payload mechanism. Each tick calls notifyItemChanged(0, PAYLOAD_COUNTDOWN), with a private static marker object. The adapter overrides the three-argument onBindViewHolder. When the position is 0 and the payloads contain the marker, it only sets the countdown text and returns. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and so in bindHolder. RecyclerView hands over an empty payload list whenever a full change is pending or the holder is freshly bound or recycled. Those cases still get the complete bind, so the payload path cannot leave a recycled holder half-drawn. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List parameter. With List<Object> it would clash by erasure instead of overriding. That needs an import of java.util.List.

I considered two alternatives. One is to keep notifyItemChanged(0) and make bindHolder skip the image load when nothing changed. That still runs the listener setup, the onBind callback and the change animation, and it spreads special cases through the full bind. The other is to look up the holder with findViewHolderForAdapterPosition and set the text directly from the timer. That would need a reference to the RecyclerView the adapter does not keep, and it would bypass RecyclerView's own bookkeeping for holders that are off screen or mid-layout. The payload approach keeps the adapter in control. If position 0 is not laid out when a tick fires, nothing is drawn, and the next full bind formats the current remaining_time anyway.

To keep the full and partial paths from drifting apart, I pull the boost branch out of bindHolder into its own method, bindBoost, and give it two helpers. bindCountdown sets the name text from remaining_time. formatRemaining turns a number of seconds into the "%02d:%02d %s" string with R.string.time_minutes. The full bind calls bindCountdown in its active case, and the payload path calls the same method, so both always show the same format and label. formatRemaining works in seconds directly, using TimeUnit.SECONDS.toMinutes. That also drops the old int multiplication by 1000 in the display path. In bindHolder, position 0 now becomes a single call, and the refresh and user branches are unchanged.

I also skip redundant notifications. If the rounded-up seconds equal what remaining_time already holds, onTick returns without notifying. With rounding up this is exactly what happens on the first tick: 124998 ms rounds to 125, the tile already shows "02:05" from the full bind, and nothing needs redrawing. Later ticks normally change the value by one. If timer drift makes two ticks land on the same second, the second one no longer causes a pointless redraw.

One caller-visible change is deliberate: listener.onBind() now fires only on full binds of the boost tile, not once per tick. The fragment's callback probably re-applies highlighting or similar state around the tile. Since a payload bind changes only the text, nothing that callback restores has been disturbed, so it does not need to run each second. I document this on the onBind declaration in ShuffleListener. I also correct the comment in the boost code that promises per-tick calls, and the file header that says each tick rebinds position 0.

Everything else stays as it is. The timer is still static and shared. The constructor still cancels a leftover timer, and cancelTimer still clears the field so a later bind can start a new countdown. The timer == null check still keeps rebinds from restarting it, now in bindBoost. onTimeUp is still called from onFinish and from the refresh tile's click. remaining_time is still written back each tick, so an adapter built later from the same BoostStatus starts from the latest value. That value is now rounded up, so a rebuilt countdown can start at most one second higher than the truncated value would have given, which matches what the tile was showing.

Here is how a remaining_time of 125 plays out. Currently the tile shows "02:05" on bind and "02:04" on the first tick a few milliseconds later. The tile fully rebinds every second and ends around "00:01" when onFinish fires. With the new code it shows "02:05" on bind. The first tick rounds 124998 ms up to 125 and sends no notification. The next tick, near 124000 ms, shows "02:04" through a text-only update, and onFinish sets remaining_time to 0 and notifies the "00:00" redraw before onTimeUp runs. For an inactive boost nothing changes, because no timer runs and the full bind shows boostButton.text with its icon.

There are some edge cases. A payload for position 0 can arrive while the boost tile shows the blank placeholder, because users[0] is null. That cannot happen in practice, since the timer only starts from the active branch of the full bind. If several ticks merge before a layout pass, the payload list holds the marker more than once, and contains still matches. A full notifyDataSetChanged between ticks produces an empty payload list and a normal full bind. After cancelTimer no more payload notifications are sent. The onFinish update goes through the same payload path, so it is harmless if the list is no longer attached.

A test should pin down four things. First, a tick with 124998 ms left stores 125 and does not notify, while one with 123990 ms stores 124 and notifies position 0 with the countdown payload. Second, binding with that payload changes only the name text and does not call onBind. Third, a payload-less bind of position 0 still loads the image, sets the click listener and calls onBind exactly once. Fourth, onFinish sets remaining_time to 0 and notifies position 0 with the countdown payload before onTimeUp is delivered.

@@ -2,9 +2,9 @@
  * Lays out a row of circular tiles: a boost tile at position 0, one tile per user in the middle,
  * and a refresh tile at the last position. An item at position p in the middle maps to users[p -
  * 1]. While a boost is active, a single static CountDownTimer ticks once per second. Each tick
- * writes the remaining seconds back into boostStatus and rebinds position 0, which redraws the
- * countdown text. Clicks on tiles and the end of the countdown are reported through
- * ShuffleListener.
+ * writes the remaining seconds, rounded up, back into boostStatus and notifies position 0 with a
+ * payload, which redraws only the countdown text and leaves the rest of the tile untouched. Clicks
+ * on tiles and the end of the countdown are reported through ShuffleListener.
  */
 package com.lordavex.adapters;
 
@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,11 @@
 	 * Static, so a single countdown is shared by every ShuffleAdapter instance.
 	 */
 	private static CountDownTimer timer;
+	/**
+	 * Payload sent with notifyItemChanged(0) by the countdown, so that a tick redraws only the
+	 * countdown text of the boost tile instead of binding the whole tile again.
+	 */
+	private static final Object PAYLOAD_COUNTDOWN = new Object();
 
 	public ShuffleAdapter(ArrayList<Owner> users, BoostButton boostButton, BoostStatus boostStatus, String refreshIconUrl,
 			Context context) {
@@ -117,6 +123,18 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((ShuffleViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A countdown tick only needs new text; everything else on the boost tile stays as the
+		// last full bind left it. Fresh, recycled or fully changed holders arrive with no payload
+		// and go through the full bind.
+		if (position == 0 && payloads.contains(PAYLOAD_COUNTDOWN)) {
+			bindCountdown((ShuffleViewHolder) holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	public void bindHolder(final ShuffleViewHolder holder, final int position) {
@@ -142,54 +160,7 @@
 		}
 
 		if (position == 0) {
-			// Boost
-			holder.userName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-			holder.userName.setTypeface(Typeface.DEFAULT_BOLD);
-			if (boostStatus.active) {
-				// remaining_time is in seconds. Example: 125 becomes 125000 ms, which gives 2
-				// minutes and 125 - 120 = 5 seconds, shown as "02:05" followed by the minutes
-				// label.
-				long millis = boostStatus.remaining_time * 1000;
-				String b = String.format(Locale.getDefault(), "%02d:%02d %s",
-						TimeUnit.MILLISECONDS.toMinutes(millis),
-						TimeUnit.MILLISECONDS.toSeconds(millis)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-						context.getString(R.string.time_minutes));
-				holder.userName.setText(b);
-
-				// Starts the countdown only when none is running; each tick rebinds this tile, and
-				// this check keeps those rebinds from restarting it.
-				if (timer == null)
-					startTimer();
-
-				Picasso.with(context).load(R.drawable.ic_shuffle_boost)
-						.error(R.drawable.profile_dummy).into(holder.userImage);
-				holder.boostIcon.setVisibility(View.GONE);
-			} else {
-				holder.userName.setText(boostButton.text);
-				if (boostButton.icon != null) {
-					Picasso.with(context).load(boostButton.icon)
-							.error(R.drawable.profile_dummy).into(holder.userImage);
-				} else {
-					Picasso.with(context).load(R.drawable.profile_dummy).into(holder.userImage);
-				}
-				holder.boostIcon.setVisibility(View.VISIBLE);
-			}
-
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onBoostClick(boostStatus.active);
-					}
-				}
-			});
-
-			// Called on every bind of the boost tile, which includes the once-per-second rebinds
-			// from the timer.
-			if (listener != null) {
-				listener.onBind();
-			}
+			bindBoost(holder);
 		} else if (position == getItemCount() - 1) {
 			// Refresh
 			holder.userName.setVisibility(View.GONE);
@@ -241,6 +212,72 @@
 		}
 	}
 
+	/**
+	 * Fully binds the boost tile. This runs when the tile is created, recycled or changed without a
+	 * payload; countdown ticks only go through bindCountdown.
+	 */
+	private void bindBoost(final ShuffleViewHolder holder) {
+		holder.userName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+		holder.userName.setTypeface(Typeface.DEFAULT_BOLD);
+		if (boostStatus.active) {
+			bindCountdown(holder);
+
+			// Starts the countdown only when none is running, so that binding this tile again does
+			// not restart it.
+			if (timer == null)
+				startTimer();
+
+			Picasso.with(context).load(R.drawable.ic_shuffle_boost)
+					.error(R.drawable.profile_dummy).into(holder.userImage);
+			holder.boostIcon.setVisibility(View.GONE);
+		} else {
+			holder.userName.setText(boostButton.text);
+			if (boostButton.icon != null) {
+				Picasso.with(context).load(boostButton.icon)
+						.error(R.drawable.profile_dummy).into(holder.userImage);
+			} else {
+				Picasso.with(context).load(R.drawable.profile_dummy).into(holder.userImage);
+			}
+			holder.boostIcon.setVisibility(View.VISIBLE);
+		}
+
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onBoostClick(boostStatus.active);
+				}
+			}
+		});
+
+		// Called on every full bind of the boost tile. Countdown ticks redraw only the text and do
+		// not call it.
+		if (listener != null) {
+			listener.onBind();
+		}
+	}
+
+	/**
+	 * Redraws only the countdown text of the boost tile from boostStatus.remaining_time, leaving
+	 * the image, click listener, colours and visibility as they are.
+	 */
+	private void bindCountdown(ShuffleViewHolder holder) {
+		holder.userName.setText(formatRemaining(boostStatus.remaining_time));
+	}
+
+	/**
+	 * Formats a number of seconds as two-digit minutes and seconds followed by the minutes label.
+	 * Example: 125 gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05" followed by the
+	 * label.
+	 */
+	private String formatRemaining(long seconds) {
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+		return String.format(Locale.getDefault(), "%02d:%02d %s",
+				minutes,
+				seconds - TimeUnit.MINUTES.toSeconds(minutes),
+				context.getString(R.string.time_minutes));
+	}
+
 	/** Stops the countdown, so that it no longer calls onTimeUp. */
 	public void cancelTimer() {
 		// Clearing the field lets the timer == null check in bindHolder start a fresh countdown
@@ -258,20 +295,22 @@
 		timer = new CountDownTimer(boostStatus.remaining_time * 1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				String b = String.format(Locale.getDefault(), "%02d:%02d %s",
-						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-						"dk");
-
-				// Saving the seconds left lets the next bind of position 0 format the current
-				// time; notifyItemChanged(0) causes that bind.
-				boostStatus.remaining_time = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-				notifyItemChanged(0);
-
+				// Rounds up, so the first tick, which arrives a few milliseconds after the start,
+				// still shows the full number of seconds instead of one second less.
+				int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+				if (seconds == boostStatus.remaining_time)
+					return;
+
+				// Saving the seconds left lets any later full bind of position 0 format the current
+				// time; the payload makes this tick redraw only the countdown text.
+				boostStatus.remaining_time = seconds;
+				notifyItemChanged(0, PAYLOAD_COUNTDOWN);
 			}
 
 			public void onFinish() {
+				// Leaves "00:00" on the tile instead of the value of the last tick.
+				boostStatus.remaining_time = 0;
+				notifyItemChanged(0, PAYLOAD_COUNTDOWN);
 				if (listener != null)
 					listener.onTimeUp();
 			}
@@ -301,6 +340,10 @@
 
 		void onBoostClick(Boolean isActive);
 
+		/**
+		 * Called on every full bind of the boost tile. Countdown ticks, which redraw only the
+		 * countdown text, do not call it.
+		 */
 		void onBind();
 	}
 
